Rework how QCL_Protocols walks the tags of a search packet. Today the walk hands back a value's offset as its result and the length through a one-element array. Each method that reads a repeated tag must then work out for itself where to resume. That bookkeeping is copied from method to method, and a slip in any copy would drop or misread tags. We want the position in the packet kept in one place, so that reading a single tag or a repeated one is simple and hard to get wrong. Every public method must keep its signature and its results.

Everything that reads tags here goes through findTag. It takes the buffer, the usable length, the wanted tag, an offset to start from and an int array. It returns the offset of the value, or -1, and leaves the length in lengthOut[0]. The walk itself is sound. What is awkward is its contract: one answer comes back in two pieces, and the knowledge of where the walk stands belongs to nobody.

The cost shows in the methods around it. getTagData, getTagDataArray, getTagString and getMacAddressListInBytes each allocate an int[1], call findTag and test the offset. The two that collect repeated tags go further. At the bottom of the loop they call findTag again with at + length[0] as the new start, relying on at and length still describing the same tag. If someone passes at alone, the walk resumes inside a value and reads its bytes as a tag id and length. Nothing in the signature warns against that.

There is also a leftover of the same design in getTagString. It accepts a from offset only to hand it on, and both getTagDataInt and getVersionNumber pass 0. It suggests a way of reading that nobody uses, and it makes the simple question "what is the text of this tag" carry a position.

I want the position to live in an object that advances itself. A small private nested class, TagCursor, holds the buffer, the end of the usable data and the position of the next tag. Its next(tag) moves to the next occurrence and says whether there is one. After a true result, valueAt and valueLength describe the value. Because next sets pos past the value before it compares the id, the resume point is always right, whether the tag is the wanted one or one being skipped.

The obvious alternative is to parse the packet once into a map from tag id to values. I decide against it. The public methods are static and take the raw buffer each time, so a map would be rebuilt on every call unless the callers changed how they hold a packet. It would also copy values nobody asks for. A cursor does the same amount of walking as today and fits under the existing methods without touching their signatures.

A smaller alternative is to leave findTag alone and wrap the loop in a helper that returns every offset and length of a tag. That tidies the two list methods, but the single reads would keep the array parameter, and there would be two ways of walking. I would rather have one that serves both: an if around next for a single value, a while around it for a repeated one.

The stopping rules have to carry over exactly. Today the loop runs while pos + 4 <= end, stops at an id of 0, and stops when pos + 4 + length is greater than end. So a value that finishes exactly at the end of the data is accepted, and one that is a byte longer ends the walk. The cursor keeps the same loop condition and joins the other two tests with an or. Their order does not matter, since both give the same answer and neither has a side effect.

A null buffer needs some care because the present code tests for it first and returns -1. In the cursor the constructor turns null into an end of 0. The position starts at QCL_FinderCmdHeader.HEADER_LENGTH, which is positive, so the loop condition fails at once and buf is never touched. getTagData therefore still returns 0 and getTagDataArray still returns an empty list. A len larger than the array is still cut down by Math.min, which matters because callers pass a fixed 1024 in many places.

Take a packet whose header is followed by two tags with id 554, holding "nas" and "home1", and call the header length h. Under the present lines, getTagDataArray gets offset h + 4 and length 3, then asks again from h + 7 and gets h + 11 and length 5, then asks from h + 16 and gets -1. The list is "nas", "home1". With the cursor, the first next sets valueAt to h + 4, valueLength to 3 and pos to h + 7. The second gives h + 11, 5 and h + 16, and the third returns false. The list is the same, without any addition in the loop.

Now take a cut-off packet: after the header come the bytes 00 02 00 05 and then only three bytes, "5.1". Today findTag sees id 2 and length 5, finds that the value runs past the end and returns -1, so getTagString gives null and getVersionNumber gives "". The cursor reads the same id and length, fails the same comparison and returns false, and the result is again "". A partial version text must not start leaking out here, so this is a case worth holding on to.

When next returns false it leaves pos at the point where it stopped. Calling it again simply fails again for the same reason, so a finished cursor stays finished. valueAt and valueLength may still describe the last tag that was passed over, which is why each reader looks at them only after a true result. I state in the comment on the class that they are meaningful only then.

The two-byte big-endian read appears twice in the walk and once more in getCmdHeaderCommandId. As the walk is being rewritten anyway, I give that read a name, readUnsignedShort, and use it in all three. The expression is the same, including the & 0xff masks, so bytes above 0x7f still come out as positive numbers. The length check in front of the command id stays where it is.

The copying in getTagData stays as it is apart from where the offset and length come from. The count is still the smallest of the value length, outLen and out.length, the 0 byte is still written only if there is room for it, and the result is still n + 1. In the MAC list the test for a length of exactly 6 also stays, so a MAC tag of another size is skipped while the walk goes on to the next one. Each call now makes one small cursor in place of one small array, which is no difference worth weighing.

Tests should go through the public methods, since the cursor is private. I would pin down a tag repeated with other tags between its occurrences, an empty value in the middle of a repeated tag, a value ending exactly at the end of the data, one declared a byte too long, and an id of 0 followed by further bytes that must not be read. For the MAC list, a five-byte MAC tag between two proper ones should leave both proper ones in order. Each of these should give the same answer before and after the rework, which is the whole point of it.

@@ -19,29 +19,45 @@
     public static final int TAG_FIRMWARE_VERSION = 2;
     public static final int TAG_MAC_ADDRESS = 3;
 
-    /** The offset of tag's value in buf (within len), or -1; lengthOut[0] gets its length. */
-    private static int findTag(byte[] buf, int len, int tag, int from, int[] lengthOut) {
-        if (buf == null) return -1;
-        int end = Math.min(len, buf.length);
-        int pos = Math.max(from, QCL_FinderCmdHeader.HEADER_LENGTH);
-        while (pos + 4 <= end) {
-            int id = ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
-            int length = ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
-            if (id == 0) return -1;
-            if (pos + 4 + length > end) return -1;
-            if (id == tag) {
-                lengthOut[0] = length;
-                return pos + 4;
+    /**
+     * Walks the tags of a packet in order. After next() returned true, the value found is the
+     * valueLength bytes of the packet from valueAt; otherwise the two mean nothing.
+     */
+    private static final class TagCursor {
+        private final byte[] buf;
+        private final int end;
+        private int pos = QCL_FinderCmdHeader.HEADER_LENGTH;
+        int valueAt;
+        int valueLength;
+
+        TagCursor(byte[] buf, int len) {
+            this.buf = buf;
+            this.end = buf == null ? 0 : Math.min(len, buf.length);
+        }
+
+        /** Moves to the next occurrence of tag; false when the packet has no further one. */
+        boolean next(int tag) {
+            while (pos + 4 <= end) {
+                int id = readUnsignedShort(buf, pos);
+                int length = readUnsignedShort(buf, pos + 2);
+                if (id == 0 || pos + 4 + length > end) return false;
+                valueAt = pos + 4;
+                valueLength = length;
+                pos = valueAt + length;
+                if (id == tag) return true;
             }
-            pos += 4 + length;
+            return false;
         }
-        return -1;
+    }
+
+    /** The 2 bytes from at as a big-endian number. */
+    private static int readUnsignedShort(byte[] buf, int at) {
+        return ((buf[at] & 0xff) << 8) | (buf[at + 1] & 0xff);
     }
 
     public static int getCmdHeaderCommandId(byte[] buf) {
         if (buf == null || buf.length < QCL_FinderCmdHeader.HEADER_LENGTH) return -1;
-        int at = QCL_FinderCmdHeader.PREAMBLE_LENGTH + 6;
-        return ((buf[at] & 0xff) << 8) | (buf[at + 1] & 0xff);
+        return readUnsignedShort(buf, QCL_FinderCmdHeader.PREAMBLE_LENGTH + 6);
     }
 
     /**
@@ -49,18 +65,17 @@
      * value's length plus that terminator; 0 when the tag is absent.
      */
     public static int getTagData(byte[] buf, int len, int tag, byte[] out, int outLen) {
-        int[] length = new int[1];
-        int at = findTag(buf, len, tag, 0, length);
-        if (at < 0) return 0;
-        int n = Math.min(length[0], Math.min(outLen, out.length));
-        System.arraycopy(buf, at, out, 0, n);
+        TagCursor tags = new TagCursor(buf, len);
+        if (!tags.next(tag)) return 0;
+        int n = Math.min(tags.valueLength, Math.min(outLen, out.length));
+        System.arraycopy(buf, tags.valueAt, out, 0, n);
         if (n < out.length && n < outLen) out[n] = 0;
         return n + 1;
     }
 
     /** The decimal number in tag's value; 0 when the tag is absent or holds no number. */
     public static int getTagDataInt(byte[] buf, int len, int tag) {
-        String text = getTagString(buf, len, tag, 0);
+        String text = getTagString(buf, len, tag);
         if (text == null) return 0;
         try {
             return Integer.parseInt(text.trim());
@@ -72,20 +87,18 @@
     /** The text of every occurrence of tag, in packet order. */
     public static ArrayList<String> getTagDataArray(byte[] buf, int len, int tag) {
         ArrayList<String> list = new ArrayList<>();
-        int[] length = new int[1];
-        int at = findTag(buf, len, tag, 0, length);
-        while (at >= 0) {
-            String s = text(buf, at, length[0]);
+        TagCursor tags = new TagCursor(buf, len);
+        while (tags.next(tag)) {
+            String s = text(buf, tags.valueAt, tags.valueLength);
             if (!s.isEmpty()) list.add(s);
-            at = findTag(buf, len, tag, at + length[0], length);
         }
         return list;
     }
 
-    private static String getTagString(byte[] buf, int len, int tag, int from) {
-        int[] length = new int[1];
-        int at = findTag(buf, len, tag, from, length);
-        return at < 0 ? null : text(buf, at, length[0]);
+    /** The text of the first occurrence of tag, or null when the tag is absent. */
+    private static String getTagString(byte[] buf, int len, int tag) {
+        TagCursor tags = new TagCursor(buf, len);
+        return tags.next(tag) ? text(buf, tags.valueAt, tags.valueLength) : null;
     }
 
     private static String text(byte[] buf, int at, int length) {
@@ -112,22 +125,20 @@
         byte[] header = new byte[6];
         System.arraycopy(buf, QCL_FinderCmdHeader.PREAMBLE_LENGTH, header, 0, 6);
         list.add(header);
-        int[] length = new int[1];
-        int at = findTag(buf, buf.length, TAG_MAC_ADDRESS, 0, length);
-        while (at >= 0) {
-            if (length[0] == 6) {
+        TagCursor tags = new TagCursor(buf, buf.length);
+        while (tags.next(TAG_MAC_ADDRESS)) {
+            if (tags.valueLength == 6) {
                 byte[] mac = new byte[6];
-                System.arraycopy(buf, at, mac, 0, 6);
+                System.arraycopy(buf, tags.valueAt, mac, 0, 6);
                 list.add(mac);
             }
-            at = findTag(buf, buf.length, TAG_MAC_ADDRESS, at + length[0], length);
         }
         return list;
     }
 
     /** The firmware version text ("5.1.0"), or "" when the packet has none. */
     public static String getVersionNumber(byte[] buf, int len) {
-        String version = getTagString(buf, len, TAG_FIRMWARE_VERSION, 0);
+        String version = getTagString(buf, len, TAG_FIRMWARE_VERSION);
         return version == null ? "" : version;
     }
 }
